In the list of registered family members, tapping a row can open the wrong person. The tap picks its member by the position the row had when it was last filled in, looking it up in the list as it stands at the moment of the tap. If the list has changed in between, the user ends up editing someone else, or the app fails because that position no longer exists. A tap must always open the member whose name is on the row. The analytics event and its order after the edit callback should stay as they are.

The problem is in how the row's click handler finds its member. `onBindViewHolder` takes the name, last name, relation and birth date from `registeredFamiliars.get(position)` while it fills the row, but the lambda it sets on `constraintLayout` keeps only `position` and repeats the lookup when the user taps. The texts on the row and the member passed to `onEditFamiliar` therefore come from the same list at two different moments, and nothing ties them together.

That matters because the list is not the adapter's own. The header says it comes from the constructor and is kept by reference, and the field is public as well. `FamilyFragment` passes the result of `familyData.getRegisteredFamily()` straight in, so the adapter probably shares the very list that the family data holds. Whether something changes it while rows are on screen still has to be checked on that side, but this class should not give a wrong answer if it happens.

Even an owner that notifies the adapter properly is not safe. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it and does not bind them again, because their content has not changed. Their click handlers go on holding the old number, and they stay wrong until something else causes a bind. So this is more than a brief race between a data change and the next layout pass.

Take a list with members A, B and C, all bound, at positions 0, 1 and 2. A is then removed, leaving B at 0 and C at 1. The row that shows B still has 1 in its handler, so today a tap on it evaluates `registeredFamiliars.get(1)` and passes C to `onEditFamiliar`. The user touches B's name and edits C. The row that shows C holds 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException` before the callback runs, so no analytics event goes out either. With the new code the first tap passes B and the second passes C, because each row hands over the member it was filled from.

The cure is to make the shown member part of the row's state. I give `MyViewHolder` a `shownFamiliar` field, set it in `onBindViewHolder` from the same single lookup that feeds the texts and the age marker, and let the tap read that field. What is on screen and what gets edited then come from one object, and the list plays no part once the row is bound.

The other obvious route is to ask the holder for its current adapter position at tap time. That copes with removals that were notified, but it still goes through the live list, so a list that has changed before the notification arrives gives the same wrong member. It can also return `NO_POSITION` while a row is on its way out, which would need a rule of its own. Copying the list in the constructor would stop outside changes from reaching the adapter at all, and an owner that changes the list and then notifies would no longer see its rows update. I don't want to break that arrangement.

Capturing the member in a local variable inside the existing lambda would also give the right result. I prefer the field because the handler then no longer depends on a particular bind, so it can be set once in `onCreateViewHolder` instead of being rebuilt every time a row is filled. When a holder is reused for another member, the bind overwrites `shownFamiliar` together with the texts, and the same handler follows along. The field is null only before the first bind, and a row is not on screen to be tapped until it has been bound, so no extra check is needed there.

The work done on a tap moves into a small private method, `onFamiliarClick`, that receives the member. It keeps the present order: `onEditFamiliar` first, then `Utils.sendAnalyticsEvent` with the same arguments. The existing comment says that a callback that throws means no event is sent. That remains true, so the comment moves along with the two calls.

One difference deserves stating. If the owner replaces an entry with a new object and does not notify, a tap today passes the new object although the row still shows the old data. From now on it passes the old object, the one on display, until the row is bound again. That follows from the rule that the tap means what the user sees. An entry whose fields are changed in place is the same object either way, so nothing differs there.

For callers the surface stays put. The new field is private, `onBindViewHolder` only loses a `final` on its parameter that no lambda needs any more, and the construction in `FamilyFragment` compiles as before. I also extend the header and add a comment on `registeredFamiliars`, so that the next person does not bring back a lookup at tap time.

A test should bind three members, remove the first from the backing list without binding again, click the remaining two rows and check that `onEditFamiliar` receives exactly the members those rows show. The last row is the important one, since it throws today. A second case should bind one holder to A and then to B, click it and expect B once, which pins down that the handler set at creation follows reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists registered family members with their full name, relation text, and the same age marker as
  * FamiliarAdapter, with relation names resolved through the application object. The whole row is
- * clickable: a tap passes the member to EditFamiliarAdapterListener.onEditFamiliar and then sends
- * an analytics event. The list comes from the constructor and is kept by reference, so
- * getItemCount throws if it is null.
+ * clickable: a tap passes the member that the row shows to
+ * EditFamiliarAdapterListener.onEditFamiliar and then sends an analytics event. That member is the
+ * one from the row's last bind, so a list that changes afterwards does not redirect the tap. The
+ * list comes from the constructor and is kept by reference, so getItemCount throws if it is null.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -34,6 +35,12 @@
         public ImageView ivOlderUser;
         public ConstraintLayout constraintLayout;
 
+        /**
+         * The member whose data the row shows, replaced on every bind. Null only before the first
+         * bind, when the row is not on screen yet.
+         */
+        private RegisteredFamiliarDataEntity shownFamiliar;
+
         public MyViewHolder(View view) {
             super(view);
             this.tvName = view.findViewById(R.id.fragment_personaldata_user_hint_name);
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Shared with whoever created the adapter, so it can change while rows are on screen. Positions
+     * are only valid during a bind; do not keep one for a later lookup.
+     */
     public List<RegisteredFamiliarDataEntity> registeredFamiliars;
     public EditFamiliarAdapterListener familyAdapterListener;
     public DkvApp mApplication;
@@ -58,26 +69,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.familiar_registered_adapter_row, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The member is read when the tap happens, so a reused holder passes
+        // the member it shows at that moment.
+        holder.constraintLayout.setOnClickListener(v -> onFamiliarClick(holder.shownFamiliar));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String name = registeredFamiliars.get(position).getName();
-        String lastName = registeredFamiliars.get(position).getLastName();
-        Integer kindred = registeredFamiliars.get(position).getKindred();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A single lookup feeds both the texts and the tap, so the two cannot drift apart.
+        RegisteredFamiliarDataEntity familiar = registeredFamiliars.get(position);
+        holder.shownFamiliar = familiar;
+
+        String name = familiar.getName();
+        String lastName = familiar.getLastName();
+        Integer kindred = familiar.getKindred();
 
         // Plain concatenation, so a null name or last name shows up as the text null.
         holder.tvName.setText(name + " " + lastName);
         // The application object serves as the Context for resolving the relation text.
         holder.tvKindred.setText(FamilyUtil.getRelationName(mApplication, kindred));
-        isUserElderly(registeredFamiliars.get(position).getBirthDate(), holder.ivOlderUser);
+        isUserElderly(familiar.getBirthDate(), holder.ivOlderUser);
+    }
+
+    /**
+     * Opens the given member for editing and reports the tap.
+     */
+    private void onFamiliarClick(RegisteredFamiliarDataEntity familiar) {
         // The listener runs before the analytics call, so if onEditFamiliar throws, no event is
         // sent.
-        holder.constraintLayout.setOnClickListener(v -> {
-            familyAdapterListener.onEditFamiliar(registeredFamiliars.get(position));
-            Utils.sendAnalyticsEvent(mApplication, "Familiares", "Familiar registrado", "click", "/relatives", "relatives_edit_click");
-        });
+        familyAdapterListener.onEditFamiliar(familiar);
+        Utils.sendAnalyticsEvent(mApplication, "Familiares", "Familiar registrado", "click", "/relatives", "relatives_edit_click");
     }
 
     /**
